The save-or-resume screen holds a finished measurement, but the only things a user can do with it are save it, resume it or go back. Someone who just wants to send the reading to another person has no way to do so from here. Please offer a share action in this screen's toolbar that sends the minimum, maximum, average and conversation type as plain text through the system share sheet. Values that are missing should be left out, and with nothing to send the action should not appear. Sharing must leave the screen open, with save, resume and back working as before.

The screen reads its extras into `recievedData` in `onCreate`, and `startIntent` copies them into the result intent for the caller. That is the only use made of the measurement here: save finishes with 1001, resume finishes with 2001, and the toolbar back button finishes with no result. All three ways out close the screen, so a user who wants to pass the reading on first has to choose one of them. The data needed for sharing is already in hand, so this is a gap in what the screen offers and no new input is required from the caller.

The toolbar is the natural place for the action. I could ask for a third button beside save and resume, but that needs a layout change, and it would give sharing the same weight as the two choices the screen exists for. `binding.toolBar` already takes a navigation listener, and its `menu` lets me add an item from code. I add one item titled "Share" with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and falls into the overflow menu otherwise. I use a text title without an icon, because a stock icon might not suit the toolbar's colours.

Sharing must not be confused with a result. `HomeActivity` builds the intent for this screen and probably acts on the result codes, so a new code or an early `finish()` would reach into its handling. The share listener therefore calls neither `setResult` nor `finish()`. The user comes back from the share sheet to the same screen and can still save, resume or go back, with the same result intent as today.

The text comes from the same extras that `startIntent` reads, using the same keys: `MIN_VALUE_KEY`, `MAX_VALUE_KEY`, `AVG_VALUE_KEY` and `CONVO_TYPE`. I leave out `REAL_VALUE_KEY`, because a momentary value says little once the measurement has stopped and would sit confusingly next to the average. The values are strings, so I pass them through as they stand. I do not append a decibel unit, since the caller may already include one in the string and it would then appear twice.

Take extras of "42", "78" and "60" for minimum, maximum and average, and "Normal" for the conversation type. Under the present lines these values can only travel back in the result intent. With the change, tapping Share sends four lines: "Min: 42", "Max: 78", "Average: 60" and "Conversation type: Normal". The result intent after a later save still carries the same five extras.

Missing data needs a decision, because `startIntent` deliberately forwards an absent extra as null. That is fine for a caller, but a message reading "Average: null" is not fine for a person. The summary therefore drops every entry that is null or blank. If only the maximum "78" is present, the shared text is the single line "Max: 78". If the bundle itself is null, or none of the four values is usable, the summary is an empty string and no menu item is added, so the user never opens a share sheet with nothing in it.

I build the summary once, right after the click listeners are set, and let the menu listener capture it. Its source is `intent.extras`, which is read just before, so the text matches what save and resume would return. On recreation `onCreate` runs again and builds the item on the new toolbar, so no duplicate appears. For sending I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser also covers a device with no suitable app, where a bare `startActivity` on the send intent could throw.

Three smaller matters follow from this. The tap logs its own analytics event, `Share_SaveAndResume_Page`, which adds a name to the existing events and changes none of them. The labels and the chooser title are English literals in the code; if the app is translated, they should move to string resources later. The header comment describes what this screen offers, so it has to mention the share action and the fact that it sets no result.

A test should launch the screen with all the extras, trigger the toolbar item, and check that the started intent is a chooser around an `ACTION_SEND` intent with exactly the four-line text above. It should also check that the activity is not finishing afterwards. A second case should omit the average and expect no line for it, and a third should launch without extras and expect an empty toolbar menu, assuming the layout defines no menu of its own. Tapping save after sharing should still give result code 1001.

@@ -3,13 +3,15 @@
  * finishes with result code 1001 and resume with 2001; both carry an intent holding the min, max,
  * average, real-time values and conversation type copied from this screen's own extras. The
  * toolbar back button finishes without calling setResult, so the caller receives the default
- * RESULT_CANCELED with no data. Ads are added to the banner and native slots once the click
- * listeners are set.
+ * RESULT_CANCELED with no data. A share action in the toolbar sends the measurement as plain text
+ * to another app; it sets no result and leaves this screen open. Ads are added to the banner and
+ * native slots once the click listeners are set.
  */
 package com.dorvitra.project.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.WindowManager
 import com.zennolin.sound.meter.noise.detector.db.decibel.analyzer.databinding.ActivitySaveOrResumeBinding
 import com.dorvitra.project.ui.base.BaseActivity
@@ -26,6 +28,7 @@
 
         recievedData = intent.extras
         initClickListener()
+        initShareAction()
         binding.adsbanner.addView(getBannerAds())
         binding.adsLarge.addView(getNativeAdsMedium())
     }
@@ -55,6 +58,23 @@
     }
 
     /**
+     * Adds the share item to the toolbar, unless the incoming extras hold nothing worth sending.
+     */
+    private fun initShareAction() {
+        val summary = measurementSummary()
+        if (summary.isEmpty()) {
+            return
+        }
+        val shareItem = binding.toolBar.menu.add("Share")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            logGAEvents("Share_SaveAndResume_Page")
+            shareMeasurement(summary)
+            true
+        }
+    }
+
+    /**
      * Copies five string extras unchanged, and any extra absent from the incoming bundle is passed
      * on as null.
      */
@@ -66,6 +86,29 @@
         intent.putExtra("REAL_VALUE_KEY", recievedData?.getString("REAL_VALUE_KEY"))
         intent.putExtra("CONVO_TYPE", recievedData?.getString("CONVO_TYPE"))
         return intent
+    }
+
+    /**
+     * One labelled line per value, in the form the caller supplied it. Absent or blank values are
+     * left out, so the result is empty when there is nothing to share.
+     */
+    private fun measurementSummary(): String {
+        val values = listOf(
+            "Min" to recievedData?.getString("MIN_VALUE_KEY"),
+            "Max" to recievedData?.getString("MAX_VALUE_KEY"),
+            "Average" to recievedData?.getString("AVG_VALUE_KEY"),
+            "Conversation type" to recievedData?.getString("CONVO_TYPE")
+        )
+        return values
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    private fun shareMeasurement(summary: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, "Share measurement"))
     }
 
     /**
